The course contact card shows the contact's phone number as plain text, and only the small call icon next to it reacts to a tap. Users who tap the number itself get nothing. There is also no way to copy the number, for example to paste it into a messenger or save it as a contact. Tapping the number should open the dialer with it filled in, the same as the icon does. A long press on the number should put it on the clipboard. Both should follow the number when the card is refreshed with a newer course.

Today, when `course.principal_phone` is non-empty, `bindCourse` makes `phoneText` and `callIcon` visible and sets the text. It then attaches an anonymous click listener to `callIcon` only. That listener builds an `ACTION_DIAL` intent for `"tel:" + course.principal_phone`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `phoneText` gets no listener at all. The number is the largest target in that row and the most natural thing to tap, but it does nothing, and it cannot be copied either.

I want tapping the number and tapping the icon to behave the same. The simplest way is to build the click listener once per bind and hand the same instance to both views, rather than writing a second anonymous class with the same body. I will move the intent construction into a small private `dial(String)` method so the listener body is a single call. The `ACTION_DIAL` comment moves with it, and so does the note that it only fills in the number and does not place the call. The intent, its flag and `startActivity` stay exactly as they are, so the icon behaves as before.

For copying, I attach a long-click listener to `phoneText` that calls a new `copyPhoneNumber(View, String)`. It gets the `ClipboardManager` from the clicked view's context. I use the view's context rather than the fragment's activity because the view is certainly attached while it is being long-pressed. It then sets a plain-text `ClipData` holding the number. The method returns whether it copied anything. If the clipboard service is unexpectedly null, the long press is reported as not consumed and nothing happens. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered showing a confirmation toast after copying. That would need a new string resource, and this class has only its existing strings to work with. Recent Android versions show their own clipboard confirmation anyway. So the copy is silent on the app side for now.

The "later bind replaces it" reasoning from the old comment still holds, now for three listeners instead of one. Each is an anonymous class or a local that captures the `course` passed to this bind. When `refreshInfo` binds a newer course with a different number, all three are replaced and dial or copy the new number. When a later course has no number, the else branch sets both views to `GONE`. A gone view cannot be tapped or long-pressed, so the stale listeners are unreachable. When a number returns, fresh listeners are attached. I rewrite the comment above the listeners to describe all of this. I also extend the header comment of the class so the tap and long-press behaviour is documented where the class's job is described.

One consequence callers would notice: `phoneText` becomes clickable and long-clickable whenever a number is shown. It will therefore show pressed-state feedback if its background has any. Nothing in the fragment's public surface changes. `refreshInfo` keeps its signature, and the activity that creates the fragment and calls `refreshInfo` needs no change.

Take a course with `principal_phone` set to "0755-1234". Today, tapping the icon opens the dialer with `tel:0755-1234`, while tapping or long-pressing the number does nothing. With the new lines, tapping the icon is unchanged. Tapping the number opens the same `tel:0755-1234` dialer. Long-pressing the number puts "0755-1234" on the clipboard under the label "phone" and consumes the long press. Now take a refresh to a course whose `principal_phone` is empty. Both views go `GONE`, just as today, and neither gesture is possible until a number appears again.

A test should check several things after binding a course with a number. Performing a click on `phoneText` should fire an `ACTION_DIAL` intent whose data is `tel:` plus that number, the same as a click on `callIcon`. A long click on `phoneText` should return true and leave the number as the primary clip's text. After rebinding with a different number, both gestures should use the new number rather than the first.

@@ -1,10 +1,14 @@
 /*
  * Shows a training course's contact person, phone number and reward amounts, read from the course
  * the inherited delegate returns. initViews finds the views and binds once, and refreshInfo
- * repeats the bind with whatever course the delegate returns at that time.
+ * repeats the bind with whatever course the delegate returns at that time. The phone number opens
+ * the dialer when tapped, like the call icon, and is copied to the clipboard on a long press.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -60,16 +64,20 @@
             phoneText.setVisibility(View.VISIBLE);
             callIcon.setVisibility(View.VISIBLE);
             phoneText.setText(course.principal_phone);
-            // The listener captures this course, so a later bind replaces it with one for the new
-            // number.
-            callIcon.setOnClickListener(new View.OnClickListener() {
+            // The listeners capture this course, so a later bind replaces them with ones for the
+            // new number. Tapping the number dials like the icon does; a long press copies it.
+            View.OnClickListener dialListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + course.principal_phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(course.principal_phone);
+                }
+            };
+            callIcon.setOnClickListener(dialListener);
+            phoneText.setOnClickListener(dialListener);
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhoneNumber(view, course.principal_phone);
                 }
             });
         } else {
@@ -85,6 +93,26 @@
         awardText.append(formatHighlight(course.exp));
         awardText.append(" ");
         awardText.append(getString(R.string.experience_with_space_before));
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns false when no clipboard service is available, so
+     * the long press is not consumed.
+     */
+    private boolean copyPhoneNumber(View view, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     private SpannableString formatHighlight(String str) {
